Downloads started through downloadUrls are not reliably reported. When the response body ends before the announced content length, or its size does not match that length, the script never hears about the URL, and a truncated file stays in the Download folder. When external storage is not mounted, the URL is also dropped without a word. Success can be reported while the file is still being written. Every URL should get exactly one answer: a filePath once the file is complete and closed, or an error otherwise. No partial file should be left behind on failure.

Each download thread copies the response body to disk in 1024-byte reads. After every read it posts a Runnable to mainHandler carrying a progress value computed as downloadLength * 100.0 / fileLength and cast to int. Only the Runnable whose progress equals exactly 100 builds the success object. So success depends on the running total landing exactly on the content length. When the server sends no length, a separate block after the loop covers that case.

Several things follow from this. If the stream ends early, the last progress is below 100 and nothing is sent at all. Take a fileLength of 2048 where the body stops after 1024 bytes: progress is 50, the loop ends, fileLength is not negative, and no callback fires. The 1024-byte file stays on disk under the name the script expects. If the body runs past the length, for example 1024 bytes against a fileLength of 1000, progress jumps to 102 and again nothing is reported. The storage check at the top returns quietly, so on a device without mounted external storage every URL simply disappears. Even in the good case, the success Runnable is posted from inside the loop, before fos.close() and inputStream.close() run. The main thread may therefore hand the path to JavaScript while the writing thread still holds the file open.

The per-chunk progress machinery only works as a completion signal, and that signal is the wrong one. The file is finished when the read loop has returned -1 and both streams are closed. At that point the thread knows the real byte count, so it can compare it directly with the content length. I am dropping the per-chunk posting entirely and reporting once, after closing, in both the known-length and unknown-length cases. That also removes the duplicated success-building code. One alternative is to keep the progress posts and add a "short" branch. But the file would still be reported before it is closed, and a posted task per chunk would still run to no purpose.

For a size mismatch I throw an IOException carrying both numbers. The existing catch already turns any exception into an object with url and error on the main thread, so a broken download reaches the script in the same shape as a network failure. The storage check works the same way: instead of returning, it throws an IOException saying external storage is not mounted, and the catch reports it. This needs the IOException import. The script sees error strings it has not seen before, but the keys stay url and error as they are now.

Cleaning up on failure means the catch needs the streams and the file. So fos, inputStream and file move to locals declared before the try and start as null. The success path closes both streams and sets them back to null. The catch closes whatever is still open through a small quiet-close helper that takes a Closeable, so a failing close cannot hide the original exception. Then it deletes the file. I assign file only after the FileOutputStream has been opened. If the constructor itself fails, for example on a permission problem, an older complete file with the same name is not deleted by mistake. Once the stream has been opened, that old content has already been truncated anyway, so deleting the remains loses nothing.

With the new lines, the 2048-byte case where the body stops at 1024 bytes ends the loop with downloadLength 1024. The check fileLength >= 0 && downloadLength != fileLength holds, and the thread throws "Expected 2048 bytes but received 1024". The catch closes nothing, since both streams are already null, deletes the partial file, and posts url plus error "java.io.IOException: Expected 2048 bytes but received 1024". For a complete 2048-byte body, the check fails, and one Runnable is posted with url and filePath after both streams are closed. For a body with length -1, the check is skipped and success is posted the same way, just as the old fileLength < 0 block did.

Some edge cases. Two URLs with the same last path segment still write the same file. If one of them fails, it now deletes that shared file, possibly after the other one reported success. That collision already corrupted the file before, and fixing the naming is a separate matter. A body of zero bytes with a content length of 0 never entered the read loop, and since fileLength was not negative, it was never reported. Now it reports success with an empty file. The Log.e line that calls getInputStream stays as it is; HttpURLConnection returns the same stream for the second call, so nothing changes there. The success object is still built on the download thread and only invoked on the main thread, so the callback still always runs on the main looper.

The comments need attention too. The one at the storage check claimed the callback hears nothing, and the one above the loop described progress posts and the 2048-byte example; both become false and are replaced. The catch comment now also covers the storage check and the length check, and it mentions the cleanup. The Chinese progress comment goes with the progress variable it described.

Callers keep the same entry point. downloadUrls still takes the comma-separated string and a JSCallback, which it keeps alive across URLs, so registration and calls from scripts work unchanged. What a caller notices is this: every URL now produces exactly one object; success arrives only after the file is closed; truncated or mis-sized bodies and missing storage now arrive as errors; and failed downloads leave no file behind.

A test should serve a body shorter than its Content-Length and expect one object with url and error and no file left. It should serve a complete body and expect exactly one url and filePath object whose file has the full length. It should also cover a response without a length and expect a single success. Counting the objects per URL pins down that nothing is reported twice or silently dropped.

@@ -19,8 +19,10 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,11 +52,14 @@
         new Thread() {
             @Override
             public void run() {
+                File file = null;
+                FileOutputStream fos = null;
+                InputStream inputStream = null;
                 try {
-                    // Without mounted external storage the thread ends quietly, and the callback
-                    // hears nothing for this URL.
+                    // Without mounted external storage nothing can be written, so the URL is
+                    // reported as failed like any other error.
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        return;
+                        throw new IOException("External storage is not mounted");
                     }
 
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,15 +67,17 @@
                     // timeout is set.
                     conn.setConnectTimeout(50 * 1000);
                     Log.e("TAG","conn" + conn.getInputStream());
-                    InputStream inputStream = conn.getInputStream();
+                    inputStream = conn.getInputStream();
 
                     createSDDir("Download");
                     // The file is named after the text past the last slash, e.g. a URL ending in
                     // files/intro.svga saves as Download/intro.svga, so two URLs with the same
                     // last segment write the same file.
-                    final File file = new File(Environment.getExternalStorageDirectory().
+                    File target = new File(Environment.getExternalStorageDirectory().
                             getCanonicalFile() + "/Download/" + url.substring(url.lastIndexOf("/") + 1));
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(target);
+                    // Only a file this thread has opened for writing is removed on failure.
+                    file = target;
 
                     byte[] buffer = new byte[1024];
 
@@ -80,53 +87,41 @@
                     while ((len = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         downloadLength += len;
-                        //每次循环都获得当前的进度。
-                        final int progress = (int) (downloadLength * 100.0 / fileLength);
-                        // A task is posted for every chunk, but only the chunk whose running total
-                        // equals the content length reports success. For 2048 expected bytes,
-                        // progress is 50 after 1024 and nothing is sent; after 2048 it is 100.
-                        // When the length is -1, progress is negative and this branch never fires.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (progress == 100) {
-                                    JSONObject item = new JSONObject();
-                                    try {
-                                        item.put("url", url);
-                                        item.put("filePath", file.toString());
-                                        if (callback != null) {
-                                            callback.invokeAndKeepAlive(item);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        });
-
                     }
                     fos.close();
+                    fos = null;
                     inputStream.close();
-                    // Without a content length, the file is whole once the stream ends.
-                    if (fileLength < 0) {
-                        final JSONObject item = new JSONObject();
-                        item.put("url", url);
-                        item.put("filePath", file.toString());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.invokeAndKeepAlive(item);
-                                }
+                    inputStream = null;
+                    // With a known content length, a body of any other size is a broken download
+                    // and not a finished file.
+                    if (fileLength >= 0 && downloadLength != fileLength) {
+                        throw new IOException("Expected " + fileLength + " bytes but received "
+                                + downloadLength);
+                    }
+                    // Success is reported once, after the file is complete and closed, whether or
+                    // not the server sent a content length.
+                    final JSONObject item = new JSONObject();
+                    item.put("url", url);
+                    item.put("filePath", file.toString());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.invokeAndKeepAlive(item);
                             }
-                        });
-                    }
+                        }
+                    });
 
                 } catch (final Exception e) {
-                    // Any exception, from URL parsing through writing, is reported on the main
-                    // thread with the exception text under error in place of filePath.
+                    // Any exception, from the storage check and URL parsing through writing and
+                    // the length check, is reported on the main thread with the exception text
+                    // under error in place of filePath. Open streams are closed and the partial
+                    // file is removed, so no truncated file stays under the expected name.
+                    closeQuietly(fos);
+                    closeQuietly(inputStream);
+                    if (file != null) {
+                        file.delete();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -157,6 +152,20 @@
     }
 
     /**
+     * Closes a stream left open by a failed download, ignoring a second failure so that the
+     * original error is the one reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * No resources are released here; download threads that have already started keep running.
      */
     @Override
